The feed tests barely cover gardens the signed-in account was invited to but does not run. Only one test shows the "Other Gardens" tab, and it never checks that the two tabs keep their activity apart. Nothing taps a row on that tab, refreshes it, or checks its empty state. No push test names any garden but the account's own. These are the paths an invited relative uses most. A mix-up between tabs, or a push that opens the wrong garden, would pass unnoticed. The suite should cover the second tab and pushes about invited gardens as closely as it covers the account's own garden.

The suite's tests for the account's own garden are fairly complete. It loads the feed, taps a row to open a moment, pulls to refresh after new activity, survives a rotation, handles pushes and unwraps email links. The second tab shows up only in feedShowsBothTabsAndOpensAMoment. There, Bob registers, creates Leo's garden and adds the ANN account with the comment role. The test then waits until page 1 shows "Bob added a story to Leo's garden" and checks the tab's title. Nothing after that touches page 1.

That leaves several gaps for the invited side. The first test proves each tab shows what it should. It does not prove that a tab leaves out what it shouldn't. Suppose the fragment behind page 0 listed every garden's activity. The waitFor would still succeed, because it only asks whether the expected text is present. A tab that mixes both sides is exactly the bug a two-tab feed invites, so I want explicit checks of absence.

Tapping a row is only tested on page 0. On page 1 the row refers to a moment in a garden the account does not own. The moment screen then has to load it with a commenter's rights. That is a different request from the owner's, and nothing covers it. Pull to refresh is also only run on page 0's swipeContainer. The existing helper takes the SwipeRefreshLayout that the caller finds inside a given page view and calls its private mListener. I can point the same helper at page 1's container, and so check that the second page wires its own listener and reloads its own list.

The empty state of page 1 is never seen. When the account is in nobody else's garden, page 1 should show the same placeholder, "No activity yet... stay tuned!", that the refresh test waits for on page 0. The account's own activity must not leak across to fill it.

Pushes are the sharpest gap. The push helper builds the moments value from the test's gardenId field. Every push the suite can send therefore names the account's own garden. Say gardenId is 1 and Leo's garden is 2, with a moment 7 in Leo's garden. Today the helper can only send [{"garden_id":"1","id":"7"}]. The notification's back stack would then put garden 1 under a moment that belongs to garden 2. A service that ignored garden_id and always used the user's first garden would pass every current push test. The comment in the helper already says garden_id decides which garden the back stack opens, but no test can show it.

The setup in the first test shows the way forward. Registering Bob, creating Leo's garden and adding ANN as a commenter is what every new invited-side test needs. Rather than copy those lines four times, I'll pull them into one helper beside bobJoins and have the first test call it. The helper returns Bob's token, as bobJoins does, because tests need it to add stories to Leo's garden. Tests also need Leo's garden id. Java returns one value, so the helper stores the id in an instance field named leo. The first test already used that name for its local, so its addStory(bob, leo, ...) line reads the same and now resolves to the field. JUnit makes a fresh instance per test, so the field cannot carry over between tests. The comment that explained the comment role moves into the helper's javadoc, where it still holds.

For the push I considered changing push to take the garden, which would mean editing every existing call. Instead the old two-argument push stays and delegates to a new three-argument form with gardenId. The current push tests then send exactly the same data as before: same title, same message, same user_id, same moments string. Only the new test passes leo. This keeps the change to what it is for and leaves the other tests' behaviour alone.

The new push test mirrors tappingAPushNotificationOpensTheMoment, with Leo's moment and Leo's garden. It asserts one notification and a back stack of exactly three intents. The middle one must be GardenViewActivity with kid_id equal to leo. The top one must be MomentViewActivity, and building it must show "Leo said ball". The explicit length check matters here. Without it, a short stack would fail on an array index and not on a clear assertion.

In the first test I'll add two assertFalse checks after the waitFor. Page 0 must not show "Bob added a story to Leo's garden", and page 1 must not show "You added a story to Emma's garden". I use the exact sentences from the positive checks, so what showsText matches is the same on both sides. Absence is only meaningful once loading has finished. Both checks therefore come after the waitFor that has seen both pages filled, since an empty list would pass any absence check trivially. The import of assertFalse is needed for this.

The tap test builds the feed with openFeed and waits for Bob's story on page 1. It then calls performItemClick on the first row of that page's list, the same way the first test does on page 0. It expects startNext to hand over a MomentViewActivity that shows "Leo said ball". Leo's story is the only activity on page 1, so row 0 is unambiguous.

The refresh test for page 1 follows the page 0 version. Ann joins Leo's garden before any story exists, the feed loads, and page 1 shows the placeholder. Bob then adds a story, and the refresh runs through page 1's swipeContainer. I expect the wording "Bob added a story to Leo's garden", since that is what the first test waits for on that tab. The page 0 refresh test uses the full name, and I will not carry that form over to a tab where the suite has never seen it.

The empty-tab test uses only the account's own garden with one story. It waits until page 0 shows the story and page 1 shows the placeholder, then asserts that page 1 does not also carry the story. Both pages are looked up before waiting, as the first test does, so page 1 must already be attached.

The new code calls only what the file already uses. That means BackendTest's register, createGarden, post, addStory, signIn, waitFor, showsText and startNext, the file's own openFeed, page, pullToRefresh and push, and Robolectric's shadows, plus the one new JUnit import. No existing check is loosened. The first test keeps every assertion it had and gains two.

@@ -10,6 +10,7 @@
 package com.obleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,27 @@
         return bob;
     }
 
-    @Test
-    public void feedShowsBothTabsAndOpensAMoment() {
-        annRunsEmmasGarden();
-        addStory(token, gardenId, "First steps today", "05/01/2015 10:00:00");
+    /** Leo's garden, run by Bob, once annJoinsLeosGarden has made it. */
+    private int leo;
+
+    /**
+     * Bob registers and starts Leo's garden, then adds the ANN account to it with the comment
+     * role, so that garden's activity belongs on the feed's second tab; returns Bob's token.
+     */
+    private String annJoinsLeosGarden() {
         String bob = register("bob@example.com", "secret", "Bob", "Hart");
-        int leo = createGarden(bob, "Leo", "Hart", "2016-01-01");
-        // The signed-in account is added to the second user's garden with the comment role, so the
-        // feed has activity on both tabs: its own garden on page 0 and the other garden on page 1.
+        leo = createGarden(bob, "Leo", "Hart", "2016-01-01");
         post("/api/add_contributors/", "token", bob, "gardens", String.valueOf(leo),
                 "contributors", "[{\"email\":\"" + ANN + "\",\"role\":\"comment\"}]");
+        return bob;
+    }
+
+    @Test
+    public void feedShowsBothTabsAndOpensAMoment() {
+        annRunsEmmasGarden();
+        addStory(token, gardenId, "First steps today", "05/01/2015 10:00:00");
+        // The feed has activity on both tabs: its own garden on page 0 and Leo's garden on page 1.
+        String bob = annJoinsLeosGarden();
         addStory(bob, leo, "Leo said ball", "05/02/2015 10:00:00");
         signIn(ANN, "secret");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -83,6 +95,10 @@
         View others = page(feed, 1);
         waitFor(() -> showsText(mine, "You added a story to Emma's garden")
                 && showsText(others, "Bob added a story to Leo's garden"));
+        // Each tab holds only its own side: the other garden's story is not on page 0 and the
+        // signed-in account's own story is not on page 1.
+        assertFalse(showsText(mine, "Bob added a story to Leo's garden"));
+        assertFalse(showsText(others, "You added a story to Emma's garden"));
         assertEquals("Your Gardens", feed.getSupportActionBar().getSelectedTab().getText());
         assertEquals("Other Gardens", feed.getSupportActionBar().getTabAt(1).getText());
 
@@ -94,6 +110,24 @@
         waitFor(() -> showsText(moment.getWindow().getDecorView(), "First steps today"));
     }
 
+    // a row on the second tab opens the moment in the other garden
+    @Test
+    public void otherGardensTabOpensTheirMoment() {
+        annRunsEmmasGarden();
+        String bob = annJoinsLeosGarden();
+        addStory(bob, leo, "Leo said ball", "05/02/2015 10:00:00");
+        signIn(ANN, "secret");
+        ActivityFeedActivity feed = openFeed().get();
+        View others = page(feed, 1);
+        waitFor(() -> showsText(others, "Bob added a story to Leo's garden"));
+
+        // Leo's story is the only activity on page 1, so its first row is the one tapped.
+        ListView list = others.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        MomentViewActivity moment = startNext(feed, MomentViewActivity.class);
+        waitFor(() -> showsText(moment.getWindow().getDecorView(), "Leo said ball"));
+    }
+
     // an empty feed, then a pull to refresh
     @Test
     public void pullToRefreshShowsNewActivity() throws ReflectiveOperationException {
@@ -112,6 +146,39 @@
         pullToRefresh(mine.findViewById(R.id.swipeContainer));
 
         waitFor(() -> showsText(mine, "Bob Hart added a story to Emma's garden"));
+    }
+
+    // a pull to refresh on the second tab
+    @Test
+    public void pullToRefreshOnOtherGardensTab() throws ReflectiveOperationException {
+        annRunsEmmasGarden();
+        String bob = annJoinsLeosGarden();
+        signIn(ANN, "secret");
+        ActivityFeedActivity feed = openFeed().get();
+        View others = page(feed, 1);
+        waitFor(() -> showsText(others, "No activity yet... stay tuned!"));
+
+        addStory(bob, leo, "Leo said ball", "05/02/2015 10:00:00");
+        // Page 1 has a SwipeRefreshLayout of its own; pulling it must reload that page's list.
+        pullToRefresh(others.findViewById(R.id.swipeContainer));
+
+        waitFor(() -> showsText(others, "Bob added a story to Leo's garden"));
+    }
+
+    // an account in no one else's garden
+    @Test
+    public void otherGardensTabIsEmptyWithoutInvitations() {
+        annRunsEmmasGarden();
+        addStory(token, gardenId, "First steps today", "05/01/2015 10:00:00");
+        signIn(ANN, "secret");
+        ActivityFeedActivity feed = openFeed().get();
+        View mine = page(feed, 0);
+        View others = page(feed, 1);
+
+        // Activity in the account's own garden stays on page 0, so page 1 has only the placeholder.
+        waitFor(() -> showsText(mine, "You added a story to Emma's garden")
+                && showsText(others, "No activity yet... stay tuned!"));
+        assertFalse(showsText(others, "You added a story to Emma's garden"));
     }
 
     // the feed of a turned screen loads again
@@ -173,6 +240,32 @@
         waitFor(() -> showsText(moment.getWindow().getDecorView(), "First steps today"));
         // Opening the moment is expected to clear the notification, so none is left.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    // a push about a garden the account was invited to
+    @Test
+    public void pushAboutAnotherGardenOpensThatGarden() {
+        annRunsEmmasGarden();
+        String bob = annJoinsLeosGarden();
+        int momentId = addStory(bob, leo, "Leo said ball", "05/02/2015 10:00:00");
+        signIn(ANN, "secret");
+
+        // The push's garden_id names Leo's garden rather than the account's own.
+        push(UserHelper.getInstance().getUserId(), leo, momentId);
+
+        NotificationManager notifications = (NotificationManager)
+                MGApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The back stack must put Leo's garden under the moment, not the account's own garden.
+        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        assertEquals(3, stack.length);
+        assertEquals(GardenViewActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(leo, stack[1].getIntExtra("kid_id", 0));
+        assertEquals(MomentViewActivity.class.getName(), stack[2].getComponent().getClassName());
+
+        MomentViewActivity moment = Robolectric.buildActivity(MomentViewActivity.class, stack[2]).setup().get();
+        waitFor(() -> showsText(moment.getWindow().getDecorView(), "Leo said ball"));
     }
 
     // a push meant for another account on this device
@@ -319,15 +412,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Hands the app a push about a comment on the moment, as the push service would. */
+    /** Hands the app a push about a comment on the moment in gardenId, as the push service would. */
     private void push(String userId, int momentId) {
+        push(userId, gardenId, momentId);
+    }
+
+    /** Hands the app a push about a comment on the moment in this garden, as the push service would. */
+    private void push(String userId, int garden, int momentId) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "New comment");
         data.put("message", "Grandma commented on Emma's story.");
         data.put("user_id", userId);
         // moments is a JSON array sent as one string with both ids quoted, and its garden_id
         // decides which garden the back stack opens.
-        data.put("moments", "[{\"garden_id\":\"" + gardenId + "\",\"id\":\"" + momentId + "\"}]");
+        data.put("moments", "[{\"garden_id\":\"" + garden + "\",\"id\":\"" + momentId + "\"}]");
         MGFcmListenerService service = Robolectric.buildService(MGFcmListenerService.class).create().get();
         // onMessageReceived is called directly on the test thread, in place of delivery through
         // Firebase.
